Building a health card tree in code, for instance as sample data for a screen or as input to a test, is awkward today. Every level is a non-static inner class that must be created through the right parent, attached by hand, and given its own list first, because the lists start out null. Forgetting one of these steps gives a null pointer or a detached object. We want to assemble a card with its services, items and links in a few calls from the entity itself. Parsed cards, existing fields and creating the levels by hand must keep working as they do.

The entity is a tree of public fields: data on the root, a card under it, then services, items and lists. When a response is parsed, the mapper builds all of this. Nothing helps code that wants to build the same tree itself, and the header comment admits the cost: construction runs from the outside in, with entity.new Data(), then data.new Card(), and so on. Creating an object through its parent does not attach it to that parent either, so every creation needs a second statement to store the result.

The lists add a third step. The declarations of services, items and lists have no initializer, and the comment above services says that each stays null until it is filled. Take a card made by hand with data.new Card(), on which one service called "Checkup" is wanted. Calling card.services.add(service) straight away throws a NullPointerException, because services is null. The author has to assign a new ArrayList first, then create the service with card.new Services(), then add it, and repeat the same routine for items and again for lists.

I want the tree to do its own wiring. The root gets startCard, Card gets addService, Services gets addItem and Item gets addLink. Each creates its child from inside the parent, so the enclosing instance is always right, and each attaches the child before returning it. With the new lines, startCard("c1", "Basic", 0) leaves data non-null with data.card being the returned object. Calling addService("s1", "Checkup", 2) on that card gives a services list of size 1 whose only element has serviceType 2, and whose items is still null because nothing has been added to it. A second addService call appends, so the size becomes 2 and the order is the call order.

Returning the child rather than the parent is deliberate. The levels nest, so the next call is usually on the object just made: the service takes items, and the item takes links. It also keeps the parameter lists short. Each method takes only the naming fields, the URL for an item or a link, plus the state or type where there is one, and everything else, such as describe or explain, is set directly on the returned object through its public field. A method with a parameter for every field would be mostly strings in a row and easy to call with two of them swapped.

There are other ways to ease this. Making the nested classes static would simplify creation, but any code that writes entity.new Data() would stop compiling, and the header describes exactly that form as the way to build one. Giving the lists empty initial values would remove one step, but it would change what an absent list looks like after parsing, from null to empty, and code may tell the two apart. Constructors with arguments would take away the implicit no-argument ones unless I declared those as well. Plain methods leave all of that alone.

The lists are therefore created only inside the add methods, and only when they are still null. If a card came from a parsed response and already holds services, addService appends to that same list instead of replacing it. The add methods do not look for duplicates: adding the same serviceId twice yields two entries, just as adding to the list directly would. startCard is the one method that replaces something, since it assigns a new Data over whatever was there, and its comment says so.

Parsing should not notice any of this. ProtocolImpl passes the class to JsonUtil.parse, and I add no fields. I also keep the method names away from get, set and is, because some JSON mappers treat such methods as properties. I do not know from here which mapper sits behind JsonUtil, so this is a precaution. The type names that the screens use, such as HealthCardEntity.Data.Card.Services.Item, stay as they are.

A card built this way is only as complete as its caller makes it. HealthCardActivity calls replaceAll on cardNo, so a sample card meant for that screen must have cardNo set on the object that startCard returns, or the screen fails on null. I would rather leave that to the caller than invent default text in the entity.

A test should build one card with two services, one item and one link, then check that each returned object is the same instance as the one reachable from data, that the order of services matches the calls, and that untouched lists are still null. It should also call startCard twice and confirm that the second card replaces the first, and add a service to a card whose services list was assigned beforehand to confirm that the existing entries survive. The header comment needs to mention the new methods, since it currently presents manual creation as the only route.

@@ -3,7 +3,8 @@
  * fields plus a list of Services. Each service holds its own status and type ints and a list of
  * Item, and each Item holds a list of Lists links. Every level is a non-static inner class, so
  * building one by hand runs from the outside in: entity.new Data(), then data.new Card(), and so
- * on.
+ * on. startCard, addService, addItem and addLink do that wiring, and each returns the object it
+ * made, so that the fields it does not take can be set on the result.
  */
 package com.sydevex.baseframework.entity;
 
@@ -12,6 +13,21 @@
 public class HealthCardEntity extends BaseEntity {
 
         public Data data;
+
+    /**
+     * Puts a new Data holding a new Card under this entity, replacing any data it already has,
+     * and returns the card.
+     */
+    public Data.Card startCard(String cardId, String cardName, int state) {
+        Data newData = new Data();
+        Data.Card card = newData.new Card();
+        card.cardId = cardId;
+        card.cardName = cardName;
+        card.state = state;
+        newData.card = card;
+        data = newData;
+        return card;
+    }
 
     public class Data {
         public Card card;
@@ -42,6 +58,21 @@
              */
             public ArrayList<Services> services;
 
+            /**
+             * Appends a new service to this card and returns it. Creates services if it is null.
+             */
+            public Services addService(String serviceId, String serviceName, int serviceType) {
+                Services service = new Services();
+                service.serviceId = serviceId;
+                service.serviceName = serviceName;
+                service.serviceType = serviceType;
+                if (services == null) {
+                    services = new ArrayList<>();
+                }
+                services.add(service);
+                return service;
+            }
+
             public class Services {
 
                 public String serviceId;
@@ -59,6 +90,21 @@
                 public ArrayList<Item> items;
                 public String explain;
 
+                /**
+                 * Appends a new item to this service and returns it. Creates items if it is null.
+                 */
+                public Item addItem(String itemName, String itemUrl, int itemType) {
+                    Item item = new Item();
+                    item.itemName = itemName;
+                    item.itemUrl = itemUrl;
+                    item.itemType = itemType;
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    items.add(item);
+                    return item;
+                }
+
                 public class Item {
 
                     public String itemName;
@@ -75,6 +121,20 @@
                     public String describe;
                     public ArrayList<Lists> lists;
 
+                    /**
+                     * Appends a new link to this item and returns it. Creates lists if it is null.
+                     */
+                    public Lists addLink(String listName, String listUrl) {
+                        Lists link = new Lists();
+                        link.listName = listName;
+                        link.listUrl = listUrl;
+                        if (lists == null) {
+                            lists = new ArrayList<>();
+                        }
+                        lists.add(link);
+                        return link;
+                    }
+
                     public class Lists {
 
                         public String listName;
